A channel entry travels to the route fragment inside its arguments bundle, and nothing records what happens on the way. When a channel shows up on the other side with fewer subjects, keywords or products than expected, or unmarshalling fails, nothing tells us what was written, what was read back, or where in the parcel reading stopped. I want the channel's own parcel round trip to leave debug traces of the list sizes on both sides. A null subject or keyword list that silently comes back empty should produce a warning, and a read failure should be logged with its context before it propagates as it does today.

ChannelEntity writes three lists in a fixed order. subjectList and keywordList go through writeList, and productList goes through writeTypedList. The Parcel constructor reads them back in the same order. It always creates fresh ArrayLists for the subject and keyword lists before calling readList, and it builds productList with createTypedArrayList and ProductList.CREATOR. The whole round trip is silent. The entity reaches the route fragment through getArguments().getParcelable("channel"), so it is written and rebuilt by the framework rather than by our own code. That is exactly where a mismatch is hardest to follow.

There are two concrete blind spots. The first is that null is not preserved symmetrically. A null subjectList or keywordList is written as a null list, but the constructor pre-creates an empty list and readList leaves it empty. The receiving side therefore sees an empty list instead of null. A null productList, by contrast, goes through writeTypedList and createTypedArrayList and stays null. Someone comparing the adapter's channel with the fragment's channel has no way to see that difference. The second blind spot is failure. If readList meets a type it cannot resolve, it throws a RuntimeException, and the stack trace says nothing about which of the three lists was being read or how far into the parcel the read got.

I want diagnostics that belong to this class's own job, the parcel round trip, rather than a generic dump of the object. On the write side I record dest.dataPosition() before writing. After writing I log the size of each list, or "null", together with the number of bytes the entity took. If either SubjectBean list is null, I also log a warning that it will be rebuilt as an empty list. That makes the asymmetry visible at the moment it is introduced, without changing it. Changing the wire behaviour, for example writing a presence flag, would alter the stored format, and that is not what I want here.

On the read side I capture in.dataPosition() at the start and wrap the three reads in a try block. If a RuntimeException escapes, I log an error. The error gives the start position, the position where reading stopped, and whatever has been read so far of the subject and keyword lists. Then I rethrow the same exception, so callers get exactly the failure they get today. On success I log the three sizes and the bytes consumed, so a write line and a read line can be compared directly.

To keep the messages consistent I add a small static helper that turns a list into either "null" or its size. I also add a TAG constant for the nested class. The tag is kept under 23 characters because older Android releases reject longer logging tags. The only new import is android.util.Log, which sits beside the android.os classes the file already uses. The outer AroundListEntity is not Parcelable and needs nothing.

Take a channel with three subjects, a null keyword list and two products. Today it is written and rebuilt with no output at all, and the fragment sees keywordList as an empty list. With the new logging, the write emits a warning about the null list. It then emits a debug line reading subjectList=3, keywordList=null, productList=2 plus a byte count. The read emits subjectList=3, keywordList=0, productList=2 with the same byte count, which shows where the difference came from. A channel with everything null logs subjectList=null, keywordList=null, productList=null on the write side and subjectList=0, keywordList=0, productList=null on the read side.

Some edge cases need care. In the catch block the helper must cope with a list that is still being filled, and it does, because it only asks for the size. productList cannot have been assigned when an exception is thrown before createTypedArrayList returns, so I leave it out of the error message. The field values, the read order and the exception type are all unchanged. The existing comments stay accurate, including the promise that the subject and keyword lists are never null after reading.

A test should marshal a channel with one null SubjectBean list into a Parcel, reset the data position and rebuild it through CREATOR. It should assert that the rebuilt sizes match the logged ones, that the null list comes back empty, and that productList round-trips. A second case should feed a corrupted parcel and check that the original RuntimeException still reaches the caller.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,8 @@
 
     public static class ChannelEntity implements Parcelable {
 
+        private static final String TAG = "AroundChannelEntity";
+
         private List<SubjectBean> subjectList;
         private List<SubjectBean> keywordList;
         private List<ProductList> productList;
@@ -65,6 +68,10 @@
             this.productList = productList;
         }
 
+        private static String describeSize(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -75,9 +82,17 @@
             // subjectList and keywordList go through writeList, which stores each element together
             // with its type information. productList uses writeTypedList, which relies on
             // ProductList being Parcelable and is read back with ProductList.CREATOR.
+            int start = dest.dataPosition();
+            if (this.subjectList == null || this.keywordList == null) {
+                Log.w(TAG, "writeToParcel: null subjectList/keywordList will be rebuilt as an empty list");
+            }
             dest.writeList(this.subjectList);
             dest.writeList(this.keywordList);
             dest.writeTypedList(this.productList);
+            Log.d(TAG, "writeToParcel: subjectList=" + describeSize(this.subjectList)
+                    + ", keywordList=" + describeSize(this.keywordList)
+                    + ", productList=" + describeSize(this.productList)
+                    + ", bytes=" + (dest.dataPosition() - start));
         }
 
         public ChannelEntity() {
@@ -87,11 +102,24 @@
             // Both lists are created before readList fills them, so a rebuilt ChannelEntity always
             // has non-null subject and keyword lists. readList needs SubjectBean's class loader to
             // resolve the stored element type.
-            this.subjectList = new ArrayList<SubjectBean>();
-            in.readList(this.subjectList, SubjectBean.class.getClassLoader());
-            this.keywordList = new ArrayList<SubjectBean>();
-            in.readList(this.keywordList, SubjectBean.class.getClassLoader());
-            this.productList = in.createTypedArrayList(ProductList.CREATOR);
+            int start = in.dataPosition();
+            try {
+                this.subjectList = new ArrayList<SubjectBean>();
+                in.readList(this.subjectList, SubjectBean.class.getClassLoader());
+                this.keywordList = new ArrayList<SubjectBean>();
+                in.readList(this.keywordList, SubjectBean.class.getClassLoader());
+                this.productList = in.createTypedArrayList(ProductList.CREATOR);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "ChannelEntity(Parcel): read failed, started at position " + start
+                        + ", stopped at position " + in.dataPosition()
+                        + ", subjectList=" + describeSize(this.subjectList)
+                        + ", keywordList=" + describeSize(this.keywordList), e);
+                throw e;
+            }
+            Log.d(TAG, "ChannelEntity(Parcel): subjectList=" + describeSize(this.subjectList)
+                    + ", keywordList=" + describeSize(this.keywordList)
+                    + ", productList=" + describeSize(this.productList)
+                    + ", bytes=" + (in.dataPosition() - start));
         }
 
         public static final Parcelable.Creator<ChannelEntity> CREATOR = new Parcelable.Creator<ChannelEntity>() {
